The loading dialog's progress bar only ever shows a fixed value. A sync broadcast that carries no progress figure, or a negative one, is passed straight to the bar, so it looks as if the sync has been reset or has stalled. The bar should switch to an indeterminate "working" state until a real percentage arrives, then return to normal determinate progress.

Today the broadcast receiver built in registerSyncReciever reads the "progress" extra with a default of -1 and hands whatever it gets directly to syncProgressBar.setProgress. Its own comment says as much: a broadcast without a progress extra passes -1 to setProgress. ProgressBar clamps that to its minimum, so the bar drops back to empty. A sync that announces "still working" without a number, which is a normal thing for the first phase of a sync, therefore looks like progress going backwards. The dialog has no way to say "busy, but no figure yet", even though the widget supports exactly that state.

The feature I want is small. A negative or missing progress value puts the bar into indeterminate mode, and any non-negative value puts it back into determinate mode before setting the figure. I will move this decision out of the anonymous receiver into a private method, updateSyncProgress, so onReceive ends in a one-line hand-off. I will also give the extra's key and the "no progress" default named constants next to the existing LOADING_FRAME_PREFIX and LOADING_FRAME_DURATION, so the receiver no longer relies on a bare -1 literal. I considered adding a separate boolean extra to request indeterminate mode. I rejected it because senders would have to change, and the absence of a figure already carries that meaning. Treating every negative value as unknown, not just -1, is also simpler than special-casing one sentinel.

The broadcast action "android.intent.action.SYNC_PROGRESS" and the "progress" extra key stay exactly as they are, because whatever sends the broadcast depends on them. The "progressMessage" read stays as it is, since it has no effect and this task is not about messages. The comment that describes the -1 behaviour becomes false, so I will rewrite it to describe the new behaviour. Values above the bar's maximum still go to setProgress unchanged, and the widget clamps them as it did before. Callers only construct the dialog, show it and dismiss it, so nothing they rely on changes.

Example: a broadcast with no extra currently yields setProgress(-1) and an empty bar. With the change it yields setIndeterminate(true), and the bar animates without a value. A later broadcast with progress 40 currently yields setProgress(40). With the change it first calls setIndeterminate(false), then setProgress(40), so the bar shows 40 again instead of staying in the animated state. A broadcast with progress 0 counts as a real figure and shows an empty determinate bar, which is correct for "just started".

A test should send a SYNC_PROGRESS broadcast without the extra and assert that the bar is indeterminate. It should then send one with progress 40 and assert that the bar is no longer indeterminate and reports 40. A third case with a negative value such as -5 should also give an indeterminate bar.

@@ -38,6 +38,14 @@
 	 * Display time of each frame in milliseconds; with eight frames one loop lasts 960 ms.
 	 */
 	private static final int LOADING_FRAME_DURATION = 120;
+	/**
+	 * Extra of the sync progress broadcast holding the current percentage.
+	 */
+	private static final String EXTRA_PROGRESS = "progress";
+	/**
+	 * Progress reported when the broadcast carries no figure; any negative value means unknown.
+	 */
+	private static final int NO_PROGRESS = -1;
 
 	private AnimationDrawable mAnimation;
 	private View parentView;
@@ -159,10 +167,10 @@
 			
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// A broadcast without a progress extra passes -1 to setProgress.
-				int progress = intent.getIntExtra("progress", -1);
+				// A broadcast without a progress extra switches the bar to indeterminate mode.
+				int progress = intent.getIntExtra(EXTRA_PROGRESS, NO_PROGRESS);
 				intent.getStringExtra("progressMessage");
-				syncProgressBar.setProgress(progress);
+				updateSyncProgress(progress);
 				
 			}
 		};
@@ -171,4 +179,14 @@
 		// onResume, which the fragment lifecycle ensures.
 		getActivity().getApplicationContext().registerReceiver(mReceiver, intentFilter);
 	}
+
+	private void updateSyncProgress(int progress) {
+		if (progress < 0) {
+			// No figure yet: show that the sync is busy instead of an empty bar.
+			syncProgressBar.setIndeterminate(true);
+			return;
+		}
+		syncProgressBar.setIndeterminate(false);
+		syncProgressBar.setProgress(progress);
+	}
 }
